The scan duration reads as zero for the whole time a scan is running. The dispatcher only records a duration when a scan finishes, and `AvScanFacade.getDurationText()` formats that value no matter what state the scan is in. Any screen or notification that asks for the duration mid-scan therefore shows "0" until the end.

While a scan runs, the duration text should show the real time elapsed since the scan started, not counting time spent paused. Once the scan is over, the text should show exactly what it shows today.

`getDurationText` passes `manager.getDuration()` to `AppUtils.formatDuration` and nothing else. Its own comment says the value is in milliseconds and is set only when a scan finishes, so it reads 0 during a scan. That is the weakness. The facade knows when a scan is started, paused and resumed, because all of those calls go through it. Yet it gives callers a frozen zero for the entire run. The result screen reads the text after the scan and gets a sensible value. Anything that polls during the scan gets a wrong answer.

The cause is that nobody tracks time while a scan is in flight. The dispatcher works out its duration at the end, and the facade just forwards it. I do not want to touch the dispatcher. That leaves the facade, which is already the single entry point for start, pause and resume, as the natural place to keep a running clock.

My approach is to keep three static timestamps next to `manager`. One is the wall-clock time the current scan was started. One is the time the current pause began, or 0 when not paused. The last is the total time already spent paused during this scan. `start` resets all three just before it hands off to `startWithOptions`. Setting them before the hand-off does not matter for polls, because `getDurationText` locks the same class as `start`, so a poll cannot run before `start` returns.

`pause` calls `manager.pause()` as now. Afterwards, if the dispatcher reports `isPaused()` and no pause is being timed yet, it records the current time. `resume` calls `manager.resume()`. If a pause was being timed and the dispatcher no longer reports paused, it adds the paused span to the total and clears the marker. Checking `isPaused()` after the call, rather than trusting that the call worked, means a pause the dispatcher ignores leaves no phantom pause time. That is probably what happens when no scan is running. A double `pause` also cannot move the marker forward, because it is only set while it is 0.

`getDurationText` then branches. When `manager.isRunning()` and a start time has been recorded, it formats the elapsed time. The elapsed time is now minus the start minus the paused total, and if a pause is still open it also subtracts the time since that pause began. The result is clamped at zero so a clock adjustment cannot produce a negative value. In every other case it falls back to `manager.getDuration()` exactly as today. So the finished-scan value, and the value before any scan has ever run, do not change. I also rewrite the comment there, since it would otherwise say the text reads 0 during a scan.

The alternative the code itself suggests is to keep everything unsynchronized, like most of the pass-through methods. However, the timing fields are written by `start`, `pause` and `resume` and read by `getDurationText`, likely from the UI thread and from a notifier. `start` is already `synchronized` on the class, as are the listener methods. Making `pause`, `resume` and `getDurationText` synchronized on the same monitor is consistent and keeps the three fields coherent with each other. None of these methods waits on anything long, so the extra locking is cheap. The class header comment lists what locks the class, so it needs to name these methods too.

Edge cases. A scan cancelled while paused leaves `pausedAt` set. That is harmless, because `isRunning()` is then false and the fallback path is taken, and the next `start` resets everything. A scan that ends on its own is handled the same way. I assume `formatDuration` accepts a long, which matches a millisecond value from `getDuration()`. The helper returns a long to match, but the parameter type of `formatDuration` still has to be checked. Callers keep the same signatures. `ScanToggleClickListener` still just calls `pause` and `resume`, and `AntivirusManager` still gets its `Thread` back from `start`.

A worked example. A scan starts at t=1000 ms, is paused at 5000 and resumed at 8000, and the text is requested at 10000. Today that gives `formatDuration(0)`. With the change the paused total is 3000, so the elapsed time is 10000 − 1000 − 3000 = 6000 ms. A second example: the text is requested at 6000 while still paused from 5000. Today it is still 0. Now the open pause adds 1000 ms to the 0 already banked, giving 6000 − 1000 − 1000 = 4000 ms, the same as the value frozen at the moment of pausing. That is what a user would expect.

A test should pin down several things. It should check that the text after a finished scan equals the formatted dispatcher duration, and that time spent between `pause` and `resume` is excluded. It should check that the value does not grow while paused, and that a second `start` resets the paused total instead of carrying it over from the previous scan.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for all scan control, backed by one shared AvScanDispatcher, so all callers
  * see the same scan state, listeners and counters. Most calls are passed straight through;
- * listener changes and start also lock this class.
+ * listener changes, start, pause, resume and the duration text also lock this class, which
+ * keeps the running-scan timing below consistent.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
      * scan to the next.
      */
     private static AvScanDispatcher manager = new AvScanDispatcher();
+
+    /** Wall-clock time the current scan was started, or 0 before the first scan. */
+    private static long scanStartedAt = 0L;
+
+    /** Wall-clock time the current pause began, or 0 when not paused. */
+    private static long pausedAt = 0L;
+
+    /** Total time spent paused during the current scan, in milliseconds. */
+    private static long pausedTotal = 0L;
 
     public static void setAction(int pAction, boolean pSilent)
     {
@@ -76,9 +86,13 @@
         return manager.getIgnoredCount();
     }
 
-    public static void pause()
+    public static synchronized void pause()
     {
         manager.pause();
+        if (manager.isPaused() && pausedAt == 0L)
+        {
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
     public static boolean isPaused()
@@ -86,9 +100,14 @@
         return manager.isPaused();
     }
 
-    public static void resume()
+    public static synchronized void resume()
     {
         manager.resume();
+        if (pausedAt != 0L && !manager.isPaused())
+        {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0L;
+        }
     }
 
     public static int getDetectionCount()
@@ -96,11 +115,26 @@
         return manager.getDetectionCount();
     }
 
-    public static String getDurationText()
+    public static synchronized String getDurationText()
     {
-        // The duration is in milliseconds and is set only when a scan finishes, so it reads 0
-        // during a scan.
+        // The dispatcher's duration is in milliseconds and is set only when a scan finishes, so
+        // while a scan runs report the time elapsed since start, leaving out time spent paused.
+        if (manager.isRunning() && scanStartedAt != 0L)
+        {
+            return AppUtils.formatDuration(getElapsedMillis());
+        }
         return AppUtils.formatDuration(manager.getDuration());
+    }
+
+    private static long getElapsedMillis()
+    {
+        long now = System.currentTimeMillis();
+        long paused = pausedTotal;
+        if (pausedAt != 0L)
+        {
+            paused += now - pausedAt;
+        }
+        return Math.max(0L, now - scanStartedAt - paused);
     }
 
     /**
@@ -108,6 +142,9 @@
      */
     public synchronized static final Thread start(AvObjectScanner pScanner, int pScanMode, String pPath, boolean pScanPackages)
     {
+        scanStartedAt = System.currentTimeMillis();
+        pausedAt = 0L;
+        pausedTotal = 0L;
         // This route always passes false for the external-storage option.
         return startWithOptions(pScanner, pScanMode, pPath, false, pScanPackages);
     }
